The timeline header repeats itself in ways that make it easy to change one half and forget the other. The title and status labels are styled by two parallel blocks, the tendency icon's resource path is written out twice, and the status line's visibility is tracked separately although its text already tells it. Please simplify this so that each rule is stated once. The comment on font sizes also misstates the status size and should match the real one. Sizes, colours, icons, status texts and the public methods must stay exactly as they are today.

The constructor builds two text labels with the same recipe: create a JLabel, give it a bold Font in the panel's family, set a foreground, centre it. Only the text, the size and the colour differ between titleLabel and statusLabel. The tendency icon has a similar problem, because the path under /resources/images/Timeline/ is spelled out once with a literal 0 in the constructor and once with tendencyLevelNow appended in updateTendencyLevelIcon. If the images move or the naming changes, one of the two can easily be missed, and the constructor and the later updates then disagree.

The status code carries a different kind of duplication. updateStatusLabel computes displayStatus from the three flags and compares it with the field isStatusDisplayed, but it also compares the built string with the label's current text. As the comment there says, any of the three states makes the status visible and contributes its word, so displayStatus is true exactly when the string is non-empty. A change of visibility is therefore always a change of text as well, and the second half of the condition already catches it. The field only mirrors something the label itself knows.

I want a small private method for the text labels, taking text, size and colour, and another that turns a level into an ImageIcon. The tendency label stays out of the first one: it holds an icon and has no font or colour of its own, so forcing it through the same method would need parameters that mean nothing for it. It keeps its own centring line. Both methods can be private instance methods, since they only need getFont and getClass, and both already serve the constructor in the present code.

For the status I prefer dropping the field to keeping it and dropping the text comparison. Visibility alone is not enough: going from backup to backup plus outdated leaves displayStatus true on both sides while the text has to change from "Secours " to "Secours Obsolète". The text comparison is the part that covers every case. I also keep the comparison instead of calling setText every time, because the existing comment gives avoiding needless resets on every tick as its purpose.

Two inputs show the equivalence. On a fresh header with all three flags false, the present lines find displayStatus equal to isStatusDisplayed and an empty string equal to the empty text of a new JLabel, so nothing is set; the new comparison reaches the same answer from the text alone. With backup and outdated both true, the present condition is already satisfied by the visibility change and sets "Secours Obsolète"; the new condition sees that this differs from the empty text and sets the same string. A second identical call does nothing in either version.

The font sizes need care because the arithmetic is integer. With a default size of 12 the title gets 2*12, which is 24, and the status gets 2*12/3, which is 8. I keep both expressions in that order, so other default sizes round as they do now. The same numbers show that the existing comment is wrong: 8 is two thirds of the default size, not of the title size of 24. Since the code decides what users see today, I correct the comment and leave the size alone.

Failure behaviour in the icon path should not move either. If no image exists for a level, getResource returns null and the ImageIcon constructor throws before setIcon runs and before tendencyLevelDisplayed is updated. With the loading in its own method the exception still arises while the argument is being evaluated, so the old icon and the old level both remain. Outside this class, the container creates headers with new TimelineHeader(channelName) and keeps them in a map, and that constructor keeps its signature.

A test would best pin down the status text, read from the label in the component tree: empty at the start, "Secours Obsolète" for backup plus outdated, "Secours " with its trailing space for backup alone, and empty again once all flags clear. It could also check that the title font is twice the panel's size, that the status font follows the integer two-thirds rule, and that asking for level 0 on a fresh header leaves the icon instance untouched.

@@ -24,7 +24,6 @@
 	private JLabel tendencyLabel;
 	private JLabel statusLabel;
 	private int tendencyLevelDisplayed;
-	private boolean isStatusDisplayed;
 	
 	public TimelineHeader(String channelName) {
 		setOpaque(false);
@@ -33,23 +32,16 @@
 		setLayout(layout);
 		setAlignmentX(CENTER_ALIGNMENT);
 
-		titleLabel = new JLabel(channelName);
-		Font font = getFont();
+		int defaultSize = getFont().getSize();
 		// The title uses twice the panel's default font size, and the status line below uses two
-		// thirds of the title size.
-		titleLabel.setFont(new Font(font.getFamily(), Font.BOLD, 2*font.getSize()));
-		titleLabel.setForeground(TimelineContainer.FORECOLOR);
-		titleLabel.setAlignmentX(CENTER_ALIGNMENT);
+		// thirds of that default size.
+		titleLabel = createTextLabel(channelName, 2*defaultSize, TimelineContainer.FORECOLOR);
 		
 		// Level 0 is the starting icon, and tendencyLevelDisplayed is set to 0 to match.
-		URL url = getClass().getResource("/resources/images/Timeline/tendencyIcon0.png");
-		tendencyLabel = new JLabel(new ImageIcon(url));
+		tendencyLabel = new JLabel(loadTendencyIcon(0));
 		tendencyLabel.setAlignmentX(CENTER_ALIGNMENT);
 
-		statusLabel = new JLabel();
-		statusLabel.setFont(new Font(font.getFamily(), Font.BOLD, 2*font.getSize()/3));
-		statusLabel.setForeground(Color.RED);
-		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+		statusLabel = createTextLabel("", 2*defaultSize/3, Color.RED);
 
 		Border border = BorderFactory.createLineBorder(TimelineContainer.FORECOLOR,1);
 		setBorder(border);
@@ -58,15 +50,27 @@
 		add(statusLabel);
 		add(tendencyLabel);
 		tendencyLevelDisplayed = 0;
-		isStatusDisplayed = false;
+	}
+
+	// Both text labels are bold, centered and in the panel's font family.
+	private JLabel createTextLabel(String text, int fontSize, Color color) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(getFont().getFamily(), Font.BOLD, fontSize));
+		label.setForeground(color);
+		label.setAlignmentX(CENTER_ALIGNMENT);
+		return label;
+	}
+
+	private ImageIcon loadTendencyIcon(int level) {
+		URL url = getClass().getResource("/resources/images/Timeline/tendencyIcon" + level + ".png");
+		return new ImageIcon(url);
 	}
 
 	public void updateTendencyLevelIcon(int tendencyLevelNow) {
 		// The icon file for the new level is loaded only when the level differs from the one
 		// shown.
 		if(tendencyLevelNow!=tendencyLevelDisplayed) {
-			URL url = getClass().getResource("/resources/images/Timeline/tendencyIcon" + tendencyLevelNow + ".png");
-			tendencyLabel.setIcon(new ImageIcon(url));
+			tendencyLabel.setIcon(loadTendencyIcon(tendencyLevelNow));
 			tendencyLevelDisplayed = tendencyLevelNow;
 		}		
 	}
@@ -74,9 +78,8 @@
 	public void updateStatusLabel(boolean isOnBackupNow, boolean isFromCacheNow, boolean isNotUpToDate) {
 		// construction de la chaine à afficher
 		StringBuilder sb = new StringBuilder();
-		// Any of the three states makes the status visible, and their words are joined in a fixed
-		// order. For example, backup plus outdated gives "Secours Obsolète".
-		boolean displayStatus = isOnBackupNow || isFromCacheNow || isNotUpToDate;
+		// The words of the active states are joined in a fixed order, and the text stays empty when
+		// none is active. For example, backup plus outdated gives "Secours Obsolète".
 
 		if(isOnBackupNow) {
 			sb.append("Secours ");
@@ -88,13 +91,11 @@
 			sb.append("Obsolète");
 		}
 
-		// The text is set only on a change in visibility or in content, which avoids resetting an
-		// identical label on every tick.
-		if(displayStatus!=isStatusDisplayed || !sb.toString().equals(statusLabel.getText()))
-			statusLabel.setText(sb.toString());
-
-		if(displayStatus!=isStatusDisplayed) {
-			isStatusDisplayed=displayStatus;
+		// The text is set only when its content changes, which avoids resetting an identical label
+		// on every tick.
+		String status = sb.toString();
+		if(!status.equals(statusLabel.getText())) {
+			statusLabel.setText(status);
 		}
 	}
 
